The diagram model keeps the same knowledge in two places. The fallback values of the typed properties (version 1, default option 1, normal mode, not a work flow) are written once in the constructor and again as bare literals in the getters. The "walk the children, keep only the steps, cast" loop is spelled out separately for listing BP steps and for finding a step by id. The work-flow flag also parses its value inline, unlike the integer properties. Tidy this so each default and each traversal is stated once. No caller should notice any difference in behaviour.

The class stores its settings in a Hashtable of named properties. Four of them are typed and have fixed fallbacks: "version" starts as Long 1, "defaultOption" as Integer 1, "optimisedMode" as Integer 0 and "workFlow" as Boolean.FALSE. Those values are put into the table by the constructor. The getters then repeat them: getDefaultOption passes a literal 1 to intProperty and getOptimisedMode passes a literal 0. Someone changing a default has to find both spots, and nothing ties them together. The constructor's javadoc lists the same defaults in prose, which is fine, but the code should have a single source.

The work-flow flag is the odd one out. isWorkFlow reads the raw value and does an inline conditional: if it is a Boolean it uses booleanValue(), otherwise it falls back to Boolean.parseBoolean(String.valueOf(value)). When the property is missing, that fallback parses the text "null" and yields false. It happens to match the constructor's Boolean.FALSE, but only by accident of how parseBoolean treats that string. The integer properties already go through a small helper, intProperty, that takes the name and an explicit default. The boolean property deserves the same shape, so the fallback is stated rather than implied.

The second duplication is the traversal of children. getBpSteps and findStep both iterate the raw children list, take each Object, test instanceof GraphFatom, and cast. The filter matters. getChildren hands out the live list, and a deserialized diagram is only as clean as whatever wrote it, so I keep the instanceof check. I just want it once. A private helper that returns the GraphFatom children in insertion order lets both methods loop over typed steps directly.

I considered having the constructor call the public setters (setDefaultOption and the like) instead of properties.put. That would remove the put duplication too. However, calling overridable methods from a constructor is a pattern I'd rather not introduce into a Serializable model class. It would also not help with "version", which has no typed setter. Private constants for the four defaults, used by both the constructor and the getters, are the smaller and safer step. They are static, so they add nothing to the serialized form, and serialVersionUID stays as it is. Keeping them private avoids growing the public surface; the public property-name constants stay untouched.

For the boolean helper I mirror intProperty exactly in structure. A Boolean value is returned as is. Any other non-null value goes through Boolean.parseBoolean of its toString(), with no trim, because the current code does not trim. A missing value returns the given default. String.valueOf(value) and value.toString() agree for every non-null value, so the only case whose path changes is the missing property. There the result is now the explicit default false instead of parseBoolean("null"), which is also false.

Concretely: with "workFlow" set to the String "TRUE", the present code takes the parse branch and returns true, and the new code does the same. After setPropertyValue("workFlow", null) removes it, the present code returns parseBoolean("null") = false and the new code returns the default false. For "defaultOption" removed, getDefaultOption returns Integer 1 today and Integer 1 afterwards, now via the constant. GenerateBPCode and PublishBP put these values into the publish wrapper under "435", "460" and "461", so those keys receive the same values as before.

For the traversal, take a diagram whose children are a start step with id "1" and a step with id "2". findStep("2") today walks the list, skips nothing, and returns the second child. With the helper it walks the filtered list of the same two steps and returns the same object. getBpSteps still picks the first step whose fatom's resource id is "StartFatom" as the start and appends the rest in insertion order. So DocumentPage and GenerateBPCode get the identical list.

One cost is new: the helper builds a fresh list on each call. nextStepID calls findStep in a loop until it hits an unused id. Each probe now copies the children once. Diagrams are a handful to a few hundred steps, and the loop usually ends on the first probe because ids are handed out in sequence, so this is negligible. The method stays synchronized as before, and the helper does not touch the live list, so callers holding getChildren are unaffected.

Nothing outside the class needs to change. The public methods keep their names, signatures and return types: getDefaultOption and getOptimisedMode still return Integer, and isWorkFlow still returns boolean. The lines in StubDesigner, MicroflowToolsTest and ToggleDefaultOptions compile and behave as today. The stored format is the same Hashtable with the same keys and value types, so existing .bfg files read back unchanged. The constructor still stores Boolean.FALSE, since Boolean.valueOf(false) is that instance.

A test should pin the behaviour across both refactored paths. A new diagram should report version 1L, default option 1, optimised mode 0 and isWorkFlow false. After removing each typed property, the getters should return those same fallbacks. "workFlow" set to the String "true" should read as true, and to "yes" as false. findStep should return the matching step and null for an unknown id, also when a non-GraphFatom object has been put into the live children list. getBpSteps should place the "StartFatom" step first even when it was added last.

@@ -84,6 +84,18 @@
     /** property: work flow flag (Boolean) */
     public static final String WORK_FLOW = "workFlow";
 
+    /** value of "version" for a new diagram */
+    private static final long DEFAULT_VERSION = 1L;
+
+    /** value of "defaultOption" when it is new or not set: default values supported */
+    private static final int DEFAULT_DEFAULT_OPTION = 1;
+
+    /** value of "optimisedMode" when it is new or not set: normal mode */
+    private static final int DEFAULT_OPTIMISED_MODE = 0;
+
+    /** value of "workFlow" when it is new or not set: not a work flow */
+    private static final boolean DEFAULT_WORK_FLOW = false;
+
     /** resource id of the start step */
     static final String START_FATOM = "StartFatom";
 
@@ -104,10 +116,10 @@
         properties.put(PUBLISH_ID, "");
         properties.put(PUBLISH_DISPLAY_NAME, "");
         properties.put(DOCUMENTATION, "");
-        properties.put(VERSION, Long.valueOf(1L));
-        properties.put(DEFAULT_OPTION, Integer.valueOf(1));
-        properties.put(OPTIMISED_MODE, Integer.valueOf(0));
-        properties.put(WORK_FLOW, Boolean.FALSE);
+        properties.put(VERSION, Long.valueOf(DEFAULT_VERSION));
+        properties.put(DEFAULT_OPTION, Integer.valueOf(DEFAULT_DEFAULT_OPTION));
+        properties.put(OPTIMISED_MODE, Integer.valueOf(DEFAULT_OPTIMISED_MODE));
+        properties.put(WORK_FLOW, Boolean.valueOf(DEFAULT_WORK_FLOW));
     }
 
     /**
@@ -133,15 +145,12 @@
     public void getBpSteps(ArrayList bpSteps) {
         Wrapper start = null;
         List others = new ArrayList();
-        for (Iterator it = children.iterator(); it.hasNext();) {
-            Object child = it.next();
-            if (child instanceof GraphFatom) {
-                GraphFatom fatom = (GraphFatom) child;
-                if (start == null && START_FATOM.equals(fatom.getFatom().getResourceID())) {
-                    start = fatom.getBpStep();
-                } else {
-                    others.add(fatom.getBpStep());
-                }
+        for (Iterator it = steps().iterator(); it.hasNext();) {
+            GraphFatom fatom = (GraphFatom) it.next();
+            if (start == null && START_FATOM.equals(fatom.getFatom().getResourceID())) {
+                start = fatom.getBpStep();
+            } else {
+                others.add(fatom.getBpStep());
             }
         }
         if (start != null) {
@@ -169,13 +178,28 @@
      * @return the step whose step id ("027") is the given one, or null when there is none
      */
     public GraphFatom findStep(String stepID) {
+        for (Iterator it = steps().iterator(); it.hasNext();) {
+            GraphFatom step = (GraphFatom) it.next();
+            if (step.getStepID().equals(stepID)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return a new list of the children that are steps (GraphFatom), in the order they were
+     *         added
+     */
+    private List steps() {
+        List steps = new ArrayList();
         for (Iterator it = children.iterator(); it.hasNext();) {
             Object child = it.next();
-            if (child instanceof GraphFatom && ((GraphFatom) child).getStepID().equals(stepID)) {
-                return (GraphFatom) child;
+            if (child instanceof GraphFatom) {
+                steps.add(child);
             }
         }
-        return null;
+        return steps;
     }
 
     /**
@@ -214,7 +238,7 @@
      *         optional data type elements, 0 when not; 1 when it is not set
      */
     public Integer getDefaultOption() {
-        return Integer.valueOf(intProperty(DEFAULT_OPTION, 1));
+        return Integer.valueOf(intProperty(DEFAULT_OPTION, DEFAULT_DEFAULT_OPTION));
     }
 
     /**
@@ -229,7 +253,7 @@
      *         when it is not set
      */
     public Integer getOptimisedMode() {
-        return Integer.valueOf(intProperty(OPTIMISED_MODE, 0));
+        return Integer.valueOf(intProperty(OPTIMISED_MODE, DEFAULT_OPTIMISED_MODE));
     }
 
     /**
@@ -243,8 +267,7 @@
      * @return whether the microflow is a work flow ("workFlow"); false when it is not set
      */
     public boolean isWorkFlow() {
-        Object value = properties.get(WORK_FLOW);
-        return value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(String.valueOf(value));
+        return booleanProperty(WORK_FLOW, DEFAULT_WORK_FLOW);
     }
 
     /**
@@ -273,6 +296,21 @@
         return defaultValue;
     }
 
+    /**
+     * The value of a property as a boolean: Booleans as they are, other values true when their
+     * text is "true" in any case, the default when it is not set.
+     */
+    private boolean booleanProperty(String name, boolean defaultValue) {
+        Object value = properties.get(name);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value != null) {
+            return Boolean.parseBoolean(value.toString());
+        }
+        return defaultValue;
+    }
+
     public String toString() {
         return "BPDiagram " + properties.get(PUBLISH_ID) + " (" + children.size() + " steps)";
     }
